In the length converter, deleting the number in the field being typed into leaves every other field showing the result of the last value. The same happens while the field holds only a minus sign or a decimal point. The screen then shows a set of conversions that no longer matches anything entered, and the user has to clear each of the six other fields by hand to start over. When the field being edited is emptied, or holds no digit at all, the other fields should be cleared too. Valid numbers should convert exactly as they do now.

Every field gets the same TextWatcher, and its afterTextChanged calls convert() whenever isConvert is true. Inside convert() the flag is set to false so that the setText calls on the other fields do not re-enter the conversion. Then the block chosen by length reads its own field with Double.parseDouble and writes the six derived values. The whole body sits in a try whose catch prints the stack trace and sets isConvert back to true.

That catch is the cause of the stale values. When the user deletes the last character of, say, mi_edit, afterTextChanged fires with an empty string. Double.parseDouble("") throws NumberFormatException and nothing after that line in the block runs. The exception is swallowed and the other six fields keep whatever they showed before. The same path is taken for "-", "." or "-.", which are normal intermediate states while someone types a negative or fractional number. The converter looks as if it still agrees with an input that no longer exists.

What I want is simple. Before any parsing, if the active field holds no digit, every other field is emptied and convert() returns. Anything with a digit goes on to the existing code unchanged. Text like "1e" has a digit but still fails to parse, so it keeps today's behaviour of leaving the others alone. I think that is acceptable because such text is unlikely to be typed into a numeric field.

To know which field is active in a generic way, I need the fields in an indexable form. initActivity already builds a local list in exactly the order mi, kmi, fenmi, limi, haomi, weimi, nami. That order matches the numbering used by length, and the focus listener already relies on it when it sets length to i + 1. I keep that local list and hand it to a new member, fields, right after the last add, so the rest of the setup loop stays as it is. A small currentEdit() then returns fields.get(length - 1). It returns null if length is outside 1 to fields.size(), and in that case convert() falls through to its old path instead of failing differently.

I considered a seven-way switch on length that returns each EditText by name, mirroring the shape of convert(). It would repeat the mapping a second time, and nothing would keep it in step with the order of the list. Indexing into the list that already defines the mapping is less to keep consistent. I also considered putting the check inside each of the seven branches, right before its parseDouble. That would mean seven copies of the same clearing code, which is exactly the duplication convert() already suffers from.

The clearing itself goes through getText().clear() on every field except the source, and only when that field is non-empty. Clearing fires the TextWatcher of those fields. isConvert is still false at that point, so those callbacks do nothing, the same way the setText calls in the existing blocks are suppressed. Before returning I set isConvert back to true. Otherwise the early return would leave the flag false and every later keystroke would be ignored, and this return happens inside the try, so the catch would never reset the flag. Skipping fields that are already empty avoids useless text-change events when the user keeps pressing backspace on an empty field.

The digit test, hasDigit, just scans for Character.isDigit. I prefer that to comparing against an empty string, because it also covers the lone sign and lone decimal point in one rule. It also avoids listing every incomplete form that parseDouble rejects. Whitespace-only text counts as no digit as well, and so it clears the others, which is what a user would expect.

Two examples. Suppose mi_edit holds "5" and the others show 0.005, 50.0, 500.0, 5000.0 and so on. The user presses backspace and mi_edit becomes "". Today parseDouble throws, the exception is printed, and the kilometre field still reads 0.005. With the change, currentEdit() returns mi_edit, hasDigit("") is false, and the other six fields become empty. Next suppose the user taps limi_edit, clears it and types "-". Today the fields still show whatever the old value produced. With the change they clear. When the user continues to "-2", hasDigit is true and block 4 runs as before, giving mi_edit -0.02 and haomi_edit -20.0.

Nothing outside convert() and the new helpers changes behaviour. The touch and focus listeners still set length the same way. onBackClicked keeps its signature, since it is called from the menu click listener. The activity is still started the same way from the item click handler, so no caller is affected. The clean field stays untouched. The new fields member is filled before the TextWatchers are attached, so convert() can never run while it is still empty.

A test should pin down a few cases. Emptying the active field clears all six others. Entering "-" or "." in a non-active field is not what gets checked for a digit, because length does not point at it. After a clear, typing a digit converts again, which proves isConvert was restored. A valid value such as "1" in kmi_edit still yields 1000.0 in mi_edit.

@@ -28,12 +28,22 @@
     // 当前正在编辑的输入框序号（1=米 … 7=纳米）
     int length = 1;
     private boolean isConvert = true;
+    // 全部输入框，顺序与 length 序号一致（下标 = length - 1）
+    private List<EditText> fields = new ArrayList<>();
 
     @SuppressLint("")
     private void convert() {
 
         try {
             isConvert = false;
+
+            EditText source = currentEdit();
+            if (source != null && !hasDigit(source.getText().toString())) {
+                // 当前输入框被清空（或只剩符号、小数点）时，其余输入框一并清空，避免保留旧的换算结果
+                clearOthers(source);
+                isConvert = true;
+                return;
+            }
 
             if (length == 1) {
                 String mi = mi_edit.getText().toString();
@@ -176,6 +186,30 @@
         }
 
 
+    }
+
+    private EditText currentEdit() {
+        if (length < 1 || length > fields.size()) {
+            return null;
+        }
+        return fields.get(length - 1);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOthers(EditText source) {
+        for (EditText edit : fields) {
+            if (edit != source && edit.getText().length() > 0) {
+                edit.getText().clear();
+            }
+        }
     }
 
     void onBackClicked(View view) {
@@ -256,6 +290,8 @@
         list.add(haomi_edit);
         list.add(weimi_edit);
         list.add(nami_edit);
+
+        fields = list;
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).addTextChangedListener(new TextWatcher() {
